In the login test support, changing the owner's password on the server repeats the same form building and password encryption for the sign-in request and for the password change. The rule for how a password goes over the wire is thus written out three times, and the copies can drift apart. State it once, so that each request shows only its own fields. Both requests must stay the same, as must the helper's signature and its status check.

changePasswordOnServer sends two requests, a POST that signs in and a PUT that sets the new password. Each one builds its own FormBody.Builder, calls addEncoded twice and closes with build(). Three of the four fields also spell out EncryptUtil.encrypt(context, ...)!!, and the local context exists only to feed those calls. What distinguishes the requests is the field names and which password goes where, yet that is buried in nested builder calls.

The repetition matters because the choice of addEncoded carries meaning. The comment above the PUT explains that it sends values without further form encoding, but the POST relies on the same behaviour and has no such explanation beside it. Somebody who switches one request to the plain add method would make the two forms treat an encrypted value differently. I want that rule, with its explanation, in one place that both requests use.

I split the shared part into two small private functions. encrypted turns a plain password into the value the app sends, and encodedForm builds a body from name and value pairs. One function that encrypts every value would be shorter to call, but it would be wrong for login_id, which goes out as plain OWNER_ID. I also considered merging the two whole requests into one sending function. They differ in method, path, Authorization header and in how the reply is read, so that function would need more parameters than the duplication is worth.

Take changePasswordOnServer(OWNER_PASSWORD, "other5678"), which a login job calls. Today the POST form holds login_id with OWNER_ID and then password with the encrypted current password. The PUT form holds current_password with the encrypted current password and then password with the encrypted "other5678". With the helpers, the fields have the same names, values and order, because encodedForm adds the pairs in the order in which they are passed. I keep a separate encrypt call for each field instead of encrypting the current password once and reusing the result. That way I need not assume anything about whether EncryptUtil gives the same output for the same input twice. The non-null assertion moves into encrypted, so a null result still fails at once.

The application context is now fetched inside encrypted, so it is looked up once per password and no longer once per call of changePasswordOnServer. That is probably a cheap lookup, and it saves passing a context through. The comment on the PUT has to change too, since its remark about addEncoded belongs with encodedForm. No new test is needed: the helper still asserts status 200 on the PUT, and the jobs that change and restore the owner's password exercise both forms. What they should keep pinning down is that the server holds the expected password afterwards.

@@ -132,34 +132,38 @@
         ?.substringAfter("$marker ")
         ?.trim()
 
+    /** The password as the app sends it, encrypted with the app's EncryptUtil. */
+    private fun encrypted(password: String): String =
+        EncryptUtil.encrypt(ApplicationProvider.getApplicationContext<android.content.Context>(), password)!!
+
+    /**
+     * A form body with these fields in this order; addEncoded sends the values as they are, without
+     * further form encoding.
+     */
+    private fun encodedForm(vararg fields: Pair<String, String>): FormBody =
+        FormBody.Builder()
+            .apply { fields.forEach { (name, value) -> addEncoded(name, value) } }
+            .build()
+
     /** Changes the owner's password on the server as another device would (sign in, then PUT the new one). */
     fun changePasswordOnServer(current: String, next: String) {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The trailing slash is removed so the paths below join with a single slash.
         val base = TestBackend.server.baseUrl().removeSuffix("/")
         val client = OkHttpClient()
         // Signs in as the app does, sending the id and the password encrypted with the app's
         // EncryptUtil, then reads identifier and access_token from the JSON reply.
         val login = client.newCall(
-            Request.Builder().url("$base/v2/users/authentication").post(
-                FormBody.Builder()
-                    .addEncoded("login_id", OWNER_ID)
-                    .addEncoded("password", EncryptUtil.encrypt(context, current)!!)
-                    .build()
-            ).build()
+            Request.Builder().url("$base/v2/users/authentication")
+                .post(encodedForm("login_id" to OWNER_ID, "password" to encrypted(current)))
+                .build()
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         val id = login.get("identifier").asString
-        // The PUT carries the bearer token and both passwords encrypted the same way; addEncoded
-        // sends the values as they are, without further form encoding.
+        // The PUT carries the bearer token and both passwords encrypted the same way.
         val response = client.newCall(
             Request.Builder().url("$base/v2/users/$id")
                 .header("Authorization", "Bearer " + login.get("access_token").asString)
-                .put(
-                    FormBody.Builder()
-                        .addEncoded("current_password", EncryptUtil.encrypt(context, current)!!)
-                        .addEncoded("password", EncryptUtil.encrypt(context, next)!!)
-                        .build()
-                ).build()
+                .put(encodedForm("current_password" to encrypted(current), "password" to encrypted(next)))
+                .build()
         ).execute()
         // Any status other than 200 fails the calling job.
         response.use { assertEquals("password change on the server", 200, it.code) }
